The appserver URL can be overridden through the `tornetor.appserver.url` system property. The settings only say in a comment that the value must end with a slash, and nothing checks it. A blank value, a missing slash, a non-HTTP scheme or a value with a query string is accepted silently. It then surfaces much later as a confusing connection or response error.

The settings should refuse such a value as soon as they load, with a message that names the property, the rejected value and what was expected. Surrounding whitespace should simply be tolerated.

Dates from the appserver should also be parseable in a way that reports the rejected text and the expected pattern, instead of only saying the date is unparseable.

Today `APPSERVER_URL` is just `System.getProperty("tornetor.appserver.url", ...)` with a hard-coded https default. The Javadoc states the contract: the value must end with a slash. Nothing enforces it. The value is used as a plain string prefix; the app server DAO builds request URLs as `ISettings.APPSERVER_URL +` something. So whatever the property holds becomes the start of every request URL, and any mistake in it shows up only when a request is made.

That makes the failure mode poor. Take the stub server example from the comment but without the trailing slash: `http://127.0.0.1:8099`. Today `APPSERVER_URL` is exactly that string. The request path is glued on without a separator, so the host part ends up swallowing the path. What the user then sees is a connection error or an unexpected response, with nothing that points back at the property.

Other bad values behave the same way. An empty value gives an empty `APPSERVER_URL`, and every request URL becomes relative. A value with a trailing space keeps the space. A value with a `?` or `#` has the request path appended after the query or fragment.

The right moment to catch this is when the settings are loaded, because `APPSERVER_URL` is computed exactly once there. An interface cannot hold a static initializer block, so the check has to be an expression in the field initializer. It can be a static method on a nested class, which is allowed in an interface and is implicitly public and static.

I put the property name into its own constant. The check can then quote it in its messages, and the comment can refer to it instead of repeating the literal. Because the constant is a compile-time constant, it is ready before `APPSERVER_URL` is initialised.

The check reads the property, remembers whether the value came from the property or from the default so the message can say which, trims it, and then rejects six cases, each with its own message:
- a blank value;
- anything `java.net.URL` cannot parse, with the parser's message attached and the original exception kept as the cause;
- a protocol other than http or https, since `URL` happily accepts ftp, file or jar;
- a URL without a host;
- a value with a query or fragment, since paths and parameters are appended to it;
- finally, a value that does not end with a slash, with a suggestion of the same value plus `/`.

The valid value is returned trimmed. For `http://127.0.0.1:8099` the new message is: System property tornetor.appserver.url must end with a slash: "http://127.0.0.1:8099" (did you mean "http://127.0.0.1:8099/"?). For an empty property it says the system property is blank and that an http or https URL ending with a slash is expected. For `http://127.0.0.1:8099/` with a trailing space, today's value keeps the space; the new code yields `http://127.0.0.1:8099/`, which is what the user meant.

I considered repairing a missing slash silently by appending one. That would hide a misconfiguration and make the property behave differently from what the comment documents. Failing loudly with the corrected value in the message is kinder and keeps the contract honest.

Trimming is the one forgiving step. Whitespace around a system property is almost always a copy-and-paste accident, and no valid URL starts or ends with it.

I throw `IllegalStateException` rather than `IllegalArgumentException` because no caller passes the value in: it is configuration state. Because the throw happens during interface initialisation, the JVM wraps it in an `ExceptionInInitializerError`. The message stays on the cause, so it still shows up in the stack trace. The default URL passes every check, so the normal case is unchanged. `APPSERVER_URL` keeps its name, type and default value, and callers concatenating onto it get the same string as before.

The date side has a related weakness. `APPSERVER_DATEFORMAT` is a shared `SimpleDateFormat`, and its comment already warns that it is not thread-safe. The response handler calls `parse` on it directly, so a bad date yields the JDK's generic "Unparseable date" message, without the pattern the appserver was supposed to follow.

I add a parse method next to the URL check with three jobs:
- it synchronizes on the shared instance, as the comment demands;
- it leaves leniency and everything else about parsing as it is;
- on failure it throws a new `ParseException` naming the rejected text, the position the format reports and the expected pattern, keeping the same error offset and the original exception as cause.

For `2011-05-03 10:00:00` the message now says the appserver date is unparseable at the reported position and that the pattern `yyyy-MM-dd-HH:mm:ss` is expected. A valid `2011-05-03-10:00:00` returns the same `Date` as a direct `parse` would.

To quote the pattern I lift it into a constant and build `APPSERVER_DATEFORMAT` from that constant. The format is therefore byte-for-byte the same and the wire format does not move. The field stays public, so the existing direct call in the handler keeps compiling and behaving as today; moving it over to the new method is a separate step. The comment on the field now points at the synchronized, better-reporting path. I also extend the interface Javadoc so readers know that some values are read from outside the code and checked on load.

A test should set the system property before the interface is first loaded, which probably means a fresh JVM or class loader per case. It should assert the cause message for each of these:
- an empty value;
- `ftp://host/`;
- `http://host/?x=1`;
- `http://host` without the slash;
- a padded valid value, which should come back trimmed.

For dates, the test should pin that a well-formed string round-trips. It should also check that a malformed one throws a `ParseException` whose message contains the input and the pattern, and whose offset equals the one the bare format reports.

@@ -1,10 +1,16 @@
 package com.tornetor.android.model;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Application settings.
  * 
+ * Values that come from outside the code are checked when the settings are loaded; a value that
+ * cannot work fails right away with a message naming it and what was expected.
  */
 public interface ISettings {
 
@@ -27,10 +33,19 @@
 
 	// BOOTSTRAPPING_PROPERTIES
 	/**
-	 * URL to the appserver. The system property tornetor.appserver.url overrides it (for example
-	 * http://127.0.0.1:8099/ for the stub app server in stubs/); it must end with a slash.
-	 */
-	public static final String APPSERVER_URL = System.getProperty("tornetor.appserver.url", "https://api.newsfeed.example/appserver/");
+	 * Name of the system property that overrides {@link #APPSERVER_URL}.
+	 */
+	public static final String APPSERVER_URL_PROPERTY = "tornetor.appserver.url";
+
+	/**
+	 * URL to the appserver. The system property {@link #APPSERVER_URL_PROPERTY} overrides it (for
+	 * example http://127.0.0.1:8099/ for the stub app server in stubs/); surrounding whitespace is
+	 * trimmed, and it must be an absolute http or https URL with a host, without query or fragment,
+	 * and it must end with a slash. Any other value stops the settings from loading with an
+	 * IllegalStateException naming the property and the rejected value.
+	 */
+	public static final String APPSERVER_URL = SettingsSupport.appServerUrl(APPSERVER_URL_PROPERTY,
+			"https://api.newsfeed.example/appserver/");
 
 	/**
 	 * Version of the protocol in the xml-message.
@@ -121,10 +136,89 @@
 	public static final String SHARE_DOCUMENT_BODY = "(?i).*mms.*|.*sms.*|.*mail.*|.*bluetooth.*|.*dropbox.*";
 
 	/**
+	 * Pattern of the dates in appserver responses.
+	 */
+	public static final String APPSERVER_DATE_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so use of this shared instance from several threads
-	 * must be synchronized.
+	 * must be synchronized; {@link SettingsSupport#parseAppServerDate(String)} does that and
+	 * reports the rejected text and the expected pattern when a date cannot be parsed.
 	 */
 	public static final SimpleDateFormat APPSERVER_DATEFORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd-HH:mm:ss");
+			APPSERVER_DATE_PATTERN);
+
+	/**
+	 * Reading and checking of the values above that come from outside the code. Failures carry
+	 * messages that name the rejected value and what was expected.
+	 */
+	public static final class SettingsSupport {
+
+		private SettingsSupport() {
+		}
+
+		/**
+		 * Reads the appserver URL from the given system property, falls back to the default when
+		 * the property is not set, and checks that the result can prefix request URLs.
+		 * 
+		 * @throws IllegalStateException if the value is blank, is not an absolute http or https URL
+		 *             with a host, has a query or fragment, or does not end with a slash.
+		 */
+		static String appServerUrl(String property, String defaultUrl) {
+			String raw = System.getProperty(property);
+			String source = raw == null ? "Default appserver URL" : "System property " + property;
+			String value = (raw == null ? defaultUrl : raw).trim();
+			if (value.length() == 0) {
+				throw new IllegalStateException(source
+						+ " is blank; expected an http or https URL ending with a slash");
+			}
+			URL url;
+			try {
+				url = new URL(value);
+			} catch (MalformedURLException e) {
+				throw new IllegalStateException(source + " is not a valid URL: \"" + value + "\" ("
+						+ e.getMessage() + ")", e);
+			}
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IllegalStateException(source + " must use http or https, not " + protocol
+						+ ": \"" + value + "\"");
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				throw new IllegalStateException(source + " has no host: \"" + value + "\"");
+			}
+			if (url.getQuery() != null || url.getRef() != null) {
+				throw new IllegalStateException(source
+						+ " must not carry a query or fragment, request paths are appended to it: \""
+						+ value + "\"");
+			}
+			if (!value.endsWith("/")) {
+				throw new IllegalStateException(source + " must end with a slash: \"" + value
+						+ "\" (did you mean \"" + value + "/\"?)");
+			}
+			return value;
+		}
+
+		/**
+		 * Parses a date sent by the appserver with {@link ISettings#APPSERVER_DATEFORMAT},
+		 * synchronizing on the shared instance.
+		 * 
+		 * @throws ParseException naming the rejected text, the failing position and the expected
+		 *             pattern; the original exception is kept as the cause.
+		 */
+		public static Date parseAppServerDate(String text) throws ParseException {
+			synchronized (APPSERVER_DATEFORMAT) {
+				try {
+					return APPSERVER_DATEFORMAT.parse(text);
+				} catch (ParseException e) {
+					ParseException detailed = new ParseException("Unparseable appserver date \""
+							+ text + "\" at position " + e.getErrorOffset()
+							+ "; expected the pattern " + APPSERVER_DATE_PATTERN, e.getErrorOffset());
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+		}
+	}
 
 }
